Share requests carry a course id and a class id, but the share component always sends 0 for both, because nothing can give it real values. Let a caller tell the component which course and class the following shares belong to, so that the server can attribute them properly. Callers who supply nothing must keep sending 0 for both. A fetch should use the ids in force when it was asked for, even if it is subscribed to later. Negative ids should be refused with an IllegalArgumentException, and destroying the component should forget the ids.

The request built in fetchShareData already has course_id and class_id parameters, and both are filled from the fields courseId and classId. The comment on those fields says plainly that no method in this class assigns them, so every request sends 0 for both. The plumbing to the server is there, then, but the source of the values is missing. That makes this a gap in what the component offers and leaves the request format alone: the parameter names and the way the numbers are turned into text can stay exactly as they are.

The other values are copied from the launcher in onInit, examId being the last of them, so the obvious alternative is to read the course and class from the launcher too. I don't want to assume the launcher can supply them; I would have to check that, and the fact that these two fields are left out suggests it probably cannot. The screen that opens a share is more likely to know the course. A public method on the component that takes both ids together is therefore the safer route, and it keeps the work inside this class.

I prefer that to extra arguments on fetchShareData. SharePresenter calls fetchShareData with only a share type, and EduActivity gets hold of the component separately through getComponent. With state on the component, whichever code knows the course can set it once, and the presenter's call keeps compiling and behaving as it does. Taking both ids in one call also avoids a moment where a new course is paired with the previous class.

Timing needs care. fetchShareData returns an Observable, and the request is built inside call, which runs on subscription and on the subscribing thread. If call read the fields directly, a change made between asking for the data and subscribing would leak into the earlier request, and the fields could be read from another thread while they are being written. So I copy both ids into final locals when fetchShareData is invoked, and the request uses those. The lesson id is refreshed at the same moment but is still read from its field during the request; I leave that alone, since it is a separate matter.

Take course 31 and class 7. Today there is no way to pass them in, and the request goes out with course_id "0" and class_id "0". With the new method called first, the same fetchShareData call sends "31" and "7". Now suppose a caller fetches with those ids, switches to course 32 and class 9, and only then subscribes to the first Observable: it still sends 31 and 7, while the next fetch sends 32 and 9. If nobody sets anything, both parameters remain "0", as now.

Zero already means that no id is known, so it has to stay acceptable, for one id or for both. That also lets a caller go back to the present behaviour by passing 0 twice. A negative number has no such meaning here and would most likely come from a mistake or a missing-value marker, so I reject it with an IllegalArgumentException before either field is touched. A refused call therefore leaves the earlier pair intact.

The ids also need an end of life. onDestroy is empty at present, which is harmless while the fields never change, but once they can be set, a component that is used again could attribute shares to the old course. Resetting both to 0 there deals with that. I choose onDestroy over onInit because a caller may set the ids before initialisation, and clearing them in onInit would silently drop them. An Observable created before destruction keeps its own copies.

A test should pin down the two query parameters with no ids set, with a pair set, after a change between fetch and subscription, and after destruction, plus the refusal of a negative value in either position. What the server does with nonzero ids still has to be checked on its side. The field comment and the description of fetchShareData also need rewording, since the first becomes false and the second should state when the ids are fixed.

@@ -55,8 +55,8 @@
     private String token;
 
     /**
-     * courseId and classId start at 0, and no method in this class assigns them, so every request
-     * sends 0 for both.
+     * courseId and classId are 0 until setCourseAndClass supplies real ids, and requests send 0
+     * for both until then. onDestroy puts them back to 0.
      */
     private long courseId = 0;
     private long lessonId;
@@ -84,11 +84,32 @@
     }
 
     /**
+     * Sets the course and class that later calls to fetchShareData report to the server.
+     * Observables that were already returned keep the ids they were created with.
+     *
+     * @param courseId  id of the course being shared, or 0 if it is not known
+     * @param classId   id of the class being shared, or 0 if it is not known
+     * @throws IllegalArgumentException if either id is negative; the previous ids are then kept
+     */
+    public void setCourseAndClass(long courseId, long classId) {
+        if (courseId < 0 || classId < 0) {
+            throw new IllegalArgumentException("courseId and classId must not be negative: "
+                    + courseId + ", " + classId);
+        }
+        this.courseId = courseId;
+        this.classId = classId;
+    }
+
+    /**
      * The lesson id is refreshed when this method is called, not when the Observable is
-     * subscribed. The network work runs on whichever thread subscribes, once per subscription.
+     * subscribed. The course and class ids are also fixed at that moment, so a later
+     * setCourseAndClass does not affect an Observable that was already returned. The network work
+     * runs on whichever thread subscribes, once per subscription.
      */
     public Observable<ShareData> fetchShareData(final ShareType shareType){
         refreshLessonId();
+        final long requestCourseId = courseId;
+        final long requestClassId = classId;
         return Observable.create(new Observable.OnSubscribe<ShareData>() {
             @Override
             public void call(Subscriber<? super ShareData> subscriber) {
@@ -110,8 +131,8 @@
                             .addParam("appName", appName)
                             .addParam("org_id", "" + orgId)
                             .addParam("platform", "and")
-                            .addParam("course_id", "" + courseId)
-                            .addParam("class_id", "" + classId)
+                            .addParam("course_id", "" + requestCourseId)
+                            .addParam("class_id", "" + requestClassId)
                             .addParam("lessonId", "" + lessonId)
                             .addParam("shareType", "" + shareType.ordinal())
                             .addParam("zaltenex_token", token)
@@ -286,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Forget the ids so that a later session does not share under the old course.
+        courseId = 0;
+        classId = 0;
     }
 }
